The class defines a long list of API result codes, but none of them has a user-facing message. Only a few generic success and failure texts exist. Every place that returns a code therefore has to write its own Chinese message, and the same code can end up with different wording in different responses. The class should give each code a single default message that callers can look up by code value, and it should report when a code is unknown. The header also promises that no two codes share a value, but nothing enforces that. Adding a duplicate should fail loudly rather than pass silently.

Today the class is a flat set of `public static final String` fields. The codes run from `CODE_SIGN_NULL = "1001"` to `CODE_FRIEND_ACCOUNT_NOT_EXIST = "4002"`. The `MSG_*` fields are a separate, small set, mostly success texts plus `MSG_INIT_FORM`, `MSG_PARAMS_ERROR` and `MSG_OPERATION_FAILED`. No message sits beside any error code. A controller that answers with `CODE_BALANCE_NOT_ENOUGH` has to invent its own text. That is probably done ad hoc at each call site, and nothing keeps the wording consistent.

The header comment says every code value is distinct, so a code maps back to exactly one constant. The comment on the 2xxx block warns that values there are out of order and tells maintainers to search by value before adding one. That warning admits the risk of a clash, but nothing checks for it. If someone declared a second `"2003"`, both constants would compile and compare equal with `equals`, and callers could not tell them apart.

I want one source of truth that maps each code value to its default message. Registering every code in that mapping also gives a natural place to enforce uniqueness. A private `HashMap` named `CODE_MESSAGES` holds the pairs, and a private `register(code, message)` helper fills it. The helper checks the return value of `put`. If a previous value comes back, the code was already registered, and the helper throws `IllegalStateException` naming the code. Because registration runs during class initialisation, a duplicate surfaces as an initialisation failure the first time `ApiConstant` is initialised. It does not wait until some response happens to use the clashing code.

I considered a second set of `MSG_*` constants, one per code, such as `MSG_BALANCE_NOT_ENOUGH`. That matches the existing style, but it still leaves callers choosing a message by hand for each code, and it does nothing about duplicates. An enum would be cleaner in isolation. However, every code is already a `String` constant that other code compares with `equals`, and turning them into enum members would break those callers. A lookup table keyed by the existing values keeps every public field exactly as it is and adds behaviour on top.

Registration is split into three static blocks, each placed right after its group of codes: 1xxx, 2xxx, and the 3xxx/4xxx tail. A maintainer adding a code then sees the matching registrations a few lines below and is unlikely to forget one. Java runs static initialisers in textual order, so the map field and the helper's target must exist first. I declare `CODE_MESSAGES` at the top of the class body, before any constant. The helper is a static method, so the blocks can call it regardless of where it is declared. The blocks refer only to constants declared above them, which avoids any forward-reference problem.

The public surface gains two static methods. `getMessage(String code)` returns the registered message or `null` when the code is unknown. I deliberately do not fall back to `MSG_OPERATION_FAILED`. Masking an unknown code with a generic failure text would hide the very mistake the table is meant to catch, and callers that want a fallback can supply their own. `isKnownCode(String code)` answers whether a value belongs to this table. Both accept `null` safely, because `HashMap` permits a null key lookup and just returns `null` or `false`. The map itself stays private, so nobody outside can add or overwrite entries at runtime.

Two examples. Today `"2003"` is just the value of `CODE_BALANCE_NOT_ENOUGH`, and the class offers nothing to turn it into text. Afterwards `getMessage("2003")` returns "余额不足" and `isKnownCode("2003")` is true. For `"9999"`, today there is equally nothing. Afterwards `getMessage("9999")` is `null` and `isKnownCode("9999")` is false. A typo such as `"20O3"` with a letter O behaves the same way, which makes it easy to spot.

Some messages overlap in meaning. `CODE_FRIEND_ACCOUNT_NULL` ("2014") and `CODE_FRIEND_ACCOUNT_NOT_EXIST` ("4002") are different codes describing nearby situations. I give them distinct wording: an empty friend account versus a friend account that does not exist. Uniqueness is enforced on codes, not on message texts, and two codes sharing a sentence would be legitimate. The existing `MSG_*` constants, including the two private ones and `TOKEN_USER_INFO`, stay untouched. The status values `NORMAL` and `DELETE` are not result codes, so they stay out of the table. `TOKEN_USER_INFO` in particular names stored data and must not change.

Only the file header comment needs updating. It should say that each code is registered with a default message and that a duplicate value now fails class initialisation. The 2xxx comment about searching by value remains true and becomes more important, because a clash is now fatal rather than silent. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should check that every public `CODE_*` field, gathered by reflection, is known and has a non-empty message. That catches a code declared without being registered. It should also check that `getMessage` returns `null` for an unregistered value and for `null`, and that `isKnownCode` agrees with `getMessage`. A separate check that the number of registered entries equals the number of `CODE_*` fields guards against registering a value no constant declares.

@@ -4,10 +4,21 @@
  * parameter, data, status and image checks; 2xxx for account, password, verification and wallet
  * cases; 3xxx for orders; 4xxx for friends. Every code value is distinct, so a code maps back to
  * exactly one constant. All values are Strings, so compare them with equals rather than ==.
+ * Each code is also registered with a default user-facing message in the static block that
+ * follows its group; registering the same code value twice fails class initialisation.
  */
 package com.valnovan.boss.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiConstant {
+
+    /**
+     * Default message for every result code, keyed by code value. Filled by the static blocks
+     * below, so it must be declared before them.
+     */
+    private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
 
     public static final String CODE_SIGN_NULL = "1001";
     public static final String CODE_SIGN_FAILED = "1002";
@@ -24,6 +35,24 @@
     public static final String CODE_IMG_DISABLE = "1013";
     public static final String CODE_IMG_NULL = "1014";
     public static final String CODE_IMG_FAILED = "1015";
+
+    static {
+        register(CODE_SIGN_NULL, "签名不能为空");
+        register(CODE_SIGN_FAILED, "签名验证失败");
+        register(CODE_TOKEN_DISABLE, "登录已失效，请重新登录");
+        register(CODE_TOKEN_NULL, "token不能为空");
+        register(CODE_PARAM_NULL, "参数不能为空");
+        register(CODE_DATA_EXIST, "数据已存在");
+        register(CODE_DATA_NULL, "数据不存在");
+        register(CODE_PERMIT_NULL, "无访问权限");
+        register(CODE_STATUS_ERROR, "状态异常");
+        register(CODE_STATUS_FAILED, "状态更新失败");
+        register(CODE_EXCEED_MAX_NUM, "超出最大数量");
+        register(CODE_APPLY_EXIST, "申请已存在");
+        register(CODE_IMG_DISABLE, "图片不可用");
+        register(CODE_IMG_NULL, "图片不能为空");
+        register(CODE_IMG_FAILED, "图片上传失败");
+    }
 
     /**
      * Code values in the 2xxx block are not declared in numeric order (2016 sits between 2001 and
@@ -52,12 +81,38 @@
     public static final String CODE_SEND_VERIFY_FAIL = "2011";
     public static final String CODE_FRIEND_ACCOUNT_NULL = "2014";
 
+    static {
+        register(CODE_ACCOUNT_NULL, "账号不存在");
+        register(CODE_USER_AUTH_FAIL, "用户认证失败");
+        register(CODE_ACCOUNT_OFF, "账号已停用");
+        register(CODE_ACCOUNT_FORBIDDEN, "账号已被禁用");
+        register(CODE_BALANCE_NOT_ENOUGH, "余额不足");
+        register(CODE_ACCOUNT_CANCEL_FAIL, "账号注销失败");
+        register(CODE_ACCOUNT_SURPLUS_EXIST, "账户仍有余额，无法注销");
+        register(CODE_NO_ACCOUNT_CANCEL, "没有可注销的账号");
+        register(CODE_PAY_PASSWORD_FAIL, "支付密码错误");
+        register(CODE_VERIFY_FAIL, "验证码错误");
+        register(CODE_PASSWORD_DIFFERENT, "两次输入的密码不一致");
+        register(CODE_USER_PHONE_NUMBER_ERROR, "手机号码格式错误");
+        register(CODE_TIME_EXPIRED, "已过期，请重新获取");
+        register(CODE_WALLET_NOT_ENOUGH, "钱包余额不足");
+        register(CODE_SEND_VERIFY_FAIL, "验证码发送失败");
+        register(CODE_FRIEND_ACCOUNT_NULL, "好友账号不能为空");
+    }
+
     public static final String CODE_ORDER_NOT_EXIST = "3001";
     public static final String CODE_ORDER_STATE_DISABLE = "3002";
 
 
     public static final String CODE_GOOD_FRIEND_NOT_EXIST = "4001";
     public static final String CODE_FRIEND_ACCOUNT_NOT_EXIST = "4002";
+
+    static {
+        register(CODE_ORDER_NOT_EXIST, "订单不存在");
+        register(CODE_ORDER_STATE_DISABLE, "订单状态不可用");
+        register(CODE_GOOD_FRIEND_NOT_EXIST, "好友不存在");
+        register(CODE_FRIEND_ACCOUNT_NOT_EXIST, "好友账号不存在");
+    }
 
 
 
@@ -88,4 +143,24 @@
      * it orphans anything already saved under the old name.
      */
     public static final String TOKEN_USER_INFO = "token_user_info";
+
+    /**
+     * Returns the default message registered for the given code, or null if the code is unknown.
+     */
+    public static String getMessage(String code) {
+        return CODE_MESSAGES.get(code);
+    }
+
+    /**
+     * Returns true if the given value is one of the registered result codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    private static void register(String code, String message) {
+        if (CODE_MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate API code: " + code);
+        }
+    }
 }
